The contact card handles phone numbers inconsistently when they cannot be formatted or turn out to be invalid. A mobile contact's number that cannot be formatted vanishes from the card without a trace, although other contact kinds show the raw number. If the dropped number is the first one, no phone row has the call icon. Directory contacts without an extension lose the icon the same way when their first number is rejected as invalid. Every non-blank mobile number should be shown, blank ones should get no row, and the first phone row should always carry the icon.

The card treats a failed formatting attempt as normal almost everywhere. The personal branch, the extension row, the directory phones, the conference bridge number and the call log all use PhoneUtils.formatNumber with the raw number after an elvis operator. When the formatter returns null, the user still sees the number as it was stored.

The mobile branch is the exception. It keeps the nullable result in phoneNumber and calls addPhone only inside phoneNumber?.let, so a null result means no row at all. Nothing signals the loss. The comment above the loop even says that such a phone shows as it is, as personal phones do, and the code below it does the opposite. I take that comment as the intended behaviour.

The dropped row has a second effect. isFirst and showPhoneIcon both come from index == 0, and index counts every phone in contact.phones, including the ones that never become rows. If the phone at index 0 is dropped, the next phone still has index 1, so both flags are false for it and for every phone after it. The phone section then has no call icon.

Suppose a mobile contact has the numbers *21# and 5550100, and formatNumber returns null for the first and 555-0100 for the second. Today the card gets one phone row, 555-0100, built with isFirst false and showPhoneIcon false. After the change it gets two rows: *21# with both flags true, then 555-0100 with both flags false. The first row's onClick passes the phone object itself, and its copy callback passes *21#.

The directory branch has the same icon weakness for another reason. It filters by isPhoneNumber, numbers the survivors with forEachIndexed, and only then checks isValidPhoneNumber on the shown text. A number that fails this second check has already used up index 0. Dropping it is deliberate and I keep that, but the index should count only the phones that actually get a row.

As an example, take a directory contact with no extension and two numbers that pass isPhoneNumber, where 12 fails isValidPhoneNumber and 5550100 passes. Today the only phone row is the second number, with isFirst and showPhoneIcon both false because its index is 1. With validation done before numbering, the same single row has index 0 and both flags are true. When an extension exists, the extension == null condition keeps both flags false, because the extension row already has the icon.

For the directory list I pair each phone with its shown text in a map step, filter the pairs by validity, and then iterate with the index. The alternative is a mutable flag that records whether a row has been added yet. That would work, but it adds state to a loop that otherwise needs none. The pairs also avoid formatting the same number twice, once for the check and once for the row.

For the fallback itself, I could simply append the missing elvis expression in the mobile branch. That would repair this case, but it would leave the same rule written out separately for every kind of contact, and one omitted copy is exactly what went wrong here. I prefer a small private function, displayNumberFor, in the companion object next to blockNumberPropertiesFor, which already serves both builders. It returns a non-null String, so a caller has no null result left to mishandle.

The five places that already fall back to the raw value then call the same function. Their result is identical, because the function body is the very expression they contain today. The callbacks are unaffected too: onPhoneCopy, onItemLongClick and the call log callbacks keep receiving the stored number, and the function only decides what is shown.

Falling back to the raw number raises one question, which is what to do with a blank one. If the formatter returns null for a blank string, the mobile branch currently hides that entry, and a plain fallback would turn it into an empty row that can be tapped. I therefore filter blank numbers out before the mobile loop. There is nothing to show for them, and filtering first also keeps them from taking index 0 and the icon. Personal phones get no such filter, because their rows already appear in every case and the task asks nothing new of them.

The mobile highlight needs some care. It requires contact.phones.size > 1 as well as equality with highlightQuery. I keep the size of the full list rather than the filtered one, so a blank entry beside a real number does not switch off a highlight that works today. A number shown raw can now match highlightQuery as well, since the comparison uses the shown text. That follows naturally from giving it a row.

Two comments have to change with the code. The mobile one says that a row is added only when formatNumber returns a value and that the icon flags follow the full list's index, and neither will be true. The directory one describes index 0 of the filtered list without counting the later validity check. I rewrite both to state which phones are counted. The extension's comment about a raw value match stays correct, because that comparison still uses it.value.

Callers need no changes. ContactCardFragmentPresenter calls buildContactItems and buildCallLogItems, and both keep their signatures. What a caller can notice is limited to the rows: extra mobile rows for numbers that cannot be formatted, no rows for blank mobile numbers, and the icon on the first phone row. An adapter test that relies on the current omission would need a look, but I expect that is unlikely, since the comment promises otherwise.

Tests should pin down the mobile case first: an unformattable number at index 0 followed by a formattable one gives two rows in order, with the icon only on the first. A blank number ahead of a real one should give a single row with the icon. For directory contacts, an invalid first number without an extension should leave the icon on the next valid number, and the same list with an extension should leave both icon flags false. One check should confirm that copying an unformattable number passes the stored text.

@@ -268,7 +268,7 @@
                 // phones and highlightQuery equal to the second one's formatted number, only that
                 // row is marked, and with a single phone nothing is.
                 phones.forEachIndexed { index, number ->
-                    val formattedPhone = PhoneUtils.formatNumber(number.number) ?: number.number
+                    val formattedPhone = displayNumberFor(number.number)
                     list.addPhone(
                         index == 0, formattedPhone,
                         number.type.getPersonalPhoneLabel(context),
@@ -384,24 +384,23 @@
             }
 
             is MobileContact -> {
-                // A phone that formatNumber cannot format shows as it is, as personal phones do.
-                contact.phones.forEachIndexed { index, phone ->
-                    val phoneNumber = PhoneUtils.formatNumber(phone.number)
-                    // A row is added only when formatNumber returns a value. isFirst,
-                    // showPhoneIcon and the highlight still follow the full phone list's index and
-                    // size.
-                    phoneNumber?.let {
-                        list.addPhone(
-                            isFirst = index == 0, phone = phoneNumber,
-                            label = phone.type.getMobilePhoneLabel(context),
-                            primaryState = if (phone.isPrimary) PRIMARY else NOT_PRIMARY,
-                            showPhoneIcon = index == 0,
-                            shouldBeHighlighted = contact.phones.size > 1 && phoneNumber == highlightQuery,
-                            onClick = { onPhoneClick(phone) },
-                            onLongClick = { onItemLongClick(StringLongClickableItem.PHONE, phone.number) },
-                            onCopy = { onPhoneCopy(phone.number) },
-                        )
-                    }
+                // A phone that formatNumber cannot format shows as it is, as personal phones do. A
+                // blank number has nothing to show, so it gets no row. isFirst and showPhoneIcon
+                // count only the phones that get a row, while the highlight still depends on the
+                // size of the full phone list.
+                contact.phones.filter { it.number.isNotBlank() }.forEachIndexed { index, phone ->
+                    val phoneNumber = displayNumberFor(phone.number)
+                    list.addPhone(
+                        isFirst = index == 0,
+                        phone = phoneNumber,
+                        label = phone.type.getMobilePhoneLabel(context),
+                        primaryState = if (phone.isPrimary) PRIMARY else NOT_PRIMARY,
+                        showPhoneIcon = index == 0,
+                        shouldBeHighlighted = contact.phones.size > 1 && phoneNumber == highlightQuery,
+                        onClick = { onPhoneClick(phone) },
+                        onLongClick = { onItemLongClick(StringLongClickableItem.PHONE, phone.number) },
+                        onCopy = { onPhoneCopy(phone.number) },
+                    )
                 }
                 // Unlike the personal branch, blank addresses are not filtered out here, and every
                 // email row keeps its divider.
@@ -494,7 +493,7 @@
                     list.add(
                         ContactDataAdapter.Item.MainData.Phone(
                             iconResId = R.drawable.ic_call_blue,
-                            phone = PhoneUtils.formatNumber(it.value) ?: it.value,
+                            phone = displayNumberFor(it.value),
                             label = context.getString(R.string.phone_type_extension),
                             primaryState = if (it.isEnabled) PRIMARY else NOT_PRIMARY,
                             showPhoneIcon = true,
@@ -506,29 +505,28 @@
                     )
                 }
 
-                // Phones are first filtered by isPhoneNumber, then formatted (falling back to the
-                // raw number) and kept only if the shown text passes isValidPhoneNumber. The
-                // first-row icon goes to index 0 of the filtered list only when no extension row
-                // exists.
+                // Phones are first filtered by isPhoneNumber, then paired with the text to show
+                // (the raw number when formatting fails) and kept only if that text passes
+                // isValidPhoneNumber. Both filters run before the rows are numbered, so the
+                // first-row icon goes to the first phone that is really shown, and only when no
+                // extension row exists.
                 val details = contact.details
                 details?.phones
                     ?.filter { PhoneUtils.isPhoneNumber(it.number) }
-                    ?.forEachIndexed { index, phone ->
-                        val phoneNumber = PhoneUtils.formatNumber(phone.number) ?: phone.number
-
-                        if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
-                            list.addPhone(
-                                isFirst = extension == null && index == 0,
-                                phone = phoneNumber,
-                                label = phone.type.getActiveDirectoryPhoneLabel(context),
-                                primaryState = if (phone.isPreferred) PRIMARY else NOT_PRIMARY,
-                                showPhoneIcon = extension == null && index == 0,
-                                onClick = { onPhoneClick(phone) },
-                                onLongClick = { onItemLongClick(StringLongClickableItem.PHONE, phone.number) },
-                                onCopy = { onPhoneCopy(phone.number) },
-                                shouldBeHighlighted = phoneNumber == highlightQuery
-                            )
-                        }
+                    ?.map { it to displayNumberFor(it.number) }
+                    ?.filter { (_, phoneNumber) -> PhoneUtils.isValidPhoneNumber(phoneNumber) }
+                    ?.forEachIndexed { index, (phone, phoneNumber) ->
+                        list.addPhone(
+                            isFirst = extension == null && index == 0,
+                            phone = phoneNumber,
+                            label = phone.type.getActiveDirectoryPhoneLabel(context),
+                            primaryState = if (phone.isPreferred) PRIMARY else NOT_PRIMARY,
+                            showPhoneIcon = extension == null && index == 0,
+                            onClick = { onPhoneClick(phone) },
+                            onLongClick = { onItemLongClick(StringLongClickableItem.PHONE, phone.number) },
+                            onCopy = { onPhoneCopy(phone.number) },
+                            shouldBeHighlighted = phoneNumber == highlightQuery
+                        )
                     }
 
                 // The email row is copyable, so it carries the email icon. It hides its divider
@@ -619,7 +617,7 @@
                 // A single work phone row. A tap passes the whole contact, not the number, to
                 // onPhoneClick.
                 list.addDefaultPhone(
-                    number = PhoneUtils.formatNumber(contact.number) ?: contact.number,
+                    number = displayNumberFor(contact.number),
                     label = context.getString(R.string.phone_type_work),
                     onClick = { onPhoneClick(contact) },
                     onLongClick = { onItemLongClick(StringLongClickableItem.PHONE, contact.number) }
@@ -673,7 +671,7 @@
         with(callEntry) {
             // The formatted text is only displayed; both callbacks receive the raw number of the
             // first record.
-            val phoneNumber = PhoneUtils.formatNumber(firstRecord.phoneNumber) ?: firstRecord.phoneNumber
+            val phoneNumber = displayNumberFor(firstRecord.phoneNumber)
             val isValidNumber = PhoneUtils.isValidPhoneNumber(firstRecord.phoneNumber)
             if (isValidNumber) {
                 items.addDefaultPhone(
@@ -726,6 +724,15 @@
 
     companion object {
         /**
+         * Gives the text that a phone row shows for a number: the formatted number, or the raw one
+         * when formatNumber cannot format it. Every phone row goes through here, so a formatting
+         * failure never hides a number.
+         */
+        private fun displayNumberFor(number: String): String {
+            return PhoneUtils.formatNumber(number) ?: number
+        }
+
+        /**
          * Both builders use this. A blocked number gets the unblock label, any other number the
          * block label.
          */
